The text report of a discovery scan hides most of what it knows. As soon as one parsing or persistence error is recorded, every count disappears, so a nearly complete scan looks the same as an empty one. Even on a clean scan, the updated, already managed, scanned, responding, filtered and unknown counts never appear.

Show the counts in both cases, with a remark that they may be incomplete when there are errors. Show the extra counts only when they are not zero. List errors as separate numbered entries with their total. A clean scan without extra counts must read exactly as today.

The class comment says the status object gathers metrics during the scan and that its text tells people whether the scan was successful. The text does only part of that. The block that ends the report treats errors and counts as alternatives: if the error list is not empty it prints the errors, and otherwise it prints four counts. One recorded error is enough to drop all four.

That choice hurts most when the numbers matter most. An error here does not mean nothing was found; the program can count discovered and new targets and also collect errors in the same status. Someone reading the report after a failure wants to know how much got through, and the present text gives the same answer for a scan that stored nearly everything and one that stored nothing.

There is a second gap in the branch that does print counts. It covers new targets, total targets, nmap addresses and servicetag addresses, and nothing else. The object also holds counts for updated and already managed targets, for scanned and responding addresses, and for filtered and unknown servicetags. I know that the servicetag processing increments the filtered and unknown ones, and the service tag job appends this text to its job details, so real numbers are collected and then never reach the reader.

The errors are also hard to read. They are appended as a list object, so two messages come out on one line between square brackets, separated by a comma and a space. A message that contains a comma cannot be told from two messages, and one that contains a line break spills into the report at the left margin, where it looks like a report line of its own.

Take a status with 5 new targets, 12 targets in total, 0 nmap addresses, 3 servicetag addresses, 2 unknown servicetags and the single error "Cannot parse response". Today this part of the report is one line: the label "Errors:" followed by "[Cannot parse response]". With the new lines it reads "Errors:" with the value 1, then an indented "1. Cannot parse response", then the remark that the counts may be incomplete, then 5, 12, 0 and 3 under their present labels, and finally 2 for unknown servicetags.

The same status without the error prints 5, 12, 0 and 3 today and says nothing of the 2 unknown servicetags. Afterwards it prints those same four lines and a fifth one for the unknown tags. If the unknown count is 0 as well, the result is the same four lines as now, character for character, which is the property I want to protect for ordinary clean scans.

That is why the extra counts depend on being non-zero while the four existing ones are always printed. Not every kind of scan gathers every number; a servicetag job probably has no count of scanned addresses, and a row of zeros would suggest something was measured when it was not. I test for inequality with zero and not for a positive value, because the amounts passed to the increment methods are plain ints, and a count that has somehow gone below zero is something a reader should see.

I could keep the two branches and just copy the count lines into the error branch. That doubles twelve lines of label, value and line break, and the extra counts would then have to be written twice too. Printing errors first, if any, and the counts afterwards in every case removes the alternative itself, which is the actual cause. The counts then fall into three small groups: targets, addresses and servicetags. The four existing lines keep their relative order, with each extra line next to the counts it belongs to.

The present labels carry their padding inside the string literal. With six more labels of different lengths that becomes tedious and easy to get wrong, so one helper pads a label to column 36 and writes the value. That is the width the four existing count labels already have: "Number of new targets found:" is 28 characters followed by 8 spaces, and "Number of servicetag ip addresses:" is 34 followed by 2. The longest of the extra labels is also 34 characters, so every value still lines up.

For the errors I print the total on the labelled line and then one numbered entry per message, in the order in which they were recorded. Line breaks inside a message are replaced by a break plus seven spaces. For "Cannot store host" followed by a break and "caused by timeout", today the second half starts at the left margin; afterwards it sits under entry 1, indented past the number. Blanks and line breaks at either end of a message are trimmed, so a trailing break does not leave an empty line.

Two odd messages need care. A null in the list prints as "null" today, because that is how a list renders its elements. Calling a string method directly on it would throw and lose the whole report, so I convert the element with String.valueOf first and the entry still reads "null". An empty message gives a numbered entry with no text after the number, which is clearer than an empty pair of brackets because the total still says 1.

I do not touch what counts as a failure. The service tag job decides whether it succeeded by asking whether the error list is empty, and that list and its accessor stay as they are. The report's text does change for a scan with errors, so anything that searches the job details for the bracketed form would notice. That text is probably only read by people, but it is worth a check, as is any length limit on where the details are stored, since a failed scan now produces a longer text.

The comments have to move along with the behaviour. The one above the error branch says that any error leaves the counts out entirely, which will be false, so it gives way to one explaining why the counts follow the errors. The comments on the class, on the method that adds an error and on toString should state the new rules, because the omission of zero counts would otherwise look like a mistake to whoever reads a report next to the code.

A test should pin four things. A clean status with none of the extra counts gives exactly the present text. A status with one error and non-zero counts shows the error, the remark and the counts, in that order. Each extra count appears when it is set and is absent at zero. Finally, two errors, one of them with a line break, give a total of 2 and exactly two numbered entries, and a null message does not throw.

@@ -8,6 +8,8 @@
  * It is used to gather metrics during the scan and then persist to repository
  * The toString can be used to write messages that give some information
  * whether the discovery scan was successful.
+ * The counts are part of that text whether or not errors were recorded, so that a
+ * scan that was only partly persisted still shows how far it got.
  *
  */
 public class ScanStatus {
@@ -177,6 +179,9 @@
 
 
 	/**
+	 * Add an error message. In the text of this status each message is a numbered entry
+	 * of its own, in the order of adding. A message may span several lines.
+	 * 
 	 * @param errorMessage the error message to add
 	 */
 	public void addErrorMessage(String errorMessage) {
@@ -240,7 +245,11 @@
 
 
 	/**
-	 * Convert status object into textual form for display
+	 * Convert status object into textual form for display.
+	 * Errors, if there are any, come before the counts, with a remark that the counts
+	 * may be incomplete. The counts of new and of all targets, of nmap addresses and of
+	 * servicetag addresses are always shown. The other counts are not gathered by every
+	 * kind of scan and are shown only when they are not zero.
 	 */
 	public String toString(){
 		
@@ -281,31 +290,98 @@
 			buf.append(getDurationSeconds());
 			buf.append(NEWLINE);
 		}
-		// The errors and the count summary are shown as alternatives. When there is any error, the
-		// counts are left out entirely.
+		// The counts follow the errors and are not replaced by them. They are what tells a scan
+		// that was partly persisted from one that found nothing.
 		if ( !errorMessages.isEmpty() ) {
-			buf.append("Errors:                             ");
-			buf.append(errorMessages);
+			appendErrors(buf);
+			buf.append("The counts below may be incomplete because of these errors.");
 			buf.append(NEWLINE);
 		}
-		else { // if there are errors don't display rest of fields
-		
-		buf.append("Number of new targets found:        ");
-		buf.append(newEntitiesCount);
-		buf.append(NEWLINE);
-		buf.append("Total number of targets found:      ");
-		buf.append(discoveredEntitiesCount);
-		buf.append(NEWLINE);
-		buf.append("Number of nmap ip addresses:        ");
-		buf.append(nmapHostsCount);
-		buf.append(NEWLINE);
-		buf.append("Number of servicetag ip addresses:  ");
-		buf.append(serviceTagsCount);
-		buf.append(NEWLINE);
-		}
+		appendTargetCounts(buf);
+		appendAddressCounts(buf);
+		appendServiceTagCounts(buf);
 				
 		
 		return buf.toString();
+	}
+
+
+	/**
+	 * Append the number of errors, then each error as a numbered entry on a line of its own
+	 */
+	private void appendErrors(StringBuilder buf) {
+		appendCount(buf, "Errors:", errorMessages.size());
+		int number = 1;
+		for (String errorMessage : errorMessages) {
+			buf.append(ERROR_INDENT);
+			buf.append(number);
+			buf.append(". ");
+			// Further lines of a message are indented, so that they are not taken for lines of the
+			// report. A null message prints as "null".
+			String text = String.valueOf(errorMessage).trim();
+			buf.append(text.replaceAll("\\r?\\n", ERROR_LINE_BREAK));
+			buf.append(NEWLINE);
+			number++;
+		}
+	}
+
+
+
+	/**
+	 * Append the counts of targets
+	 */
+	private void appendTargetCounts(StringBuilder buf) {
+		appendCount(buf, "Number of new targets found:", newEntitiesCount);
+		appendCount(buf, "Total number of targets found:", discoveredEntitiesCount);
+		appendCountIfNotZero(buf, "Number of updated targets:", updatedEntitiesCount);
+		appendCountIfNotZero(buf, "Number of already managed targets:", alreadyManagedEntitiesCount);
+	}
+
+
+
+	/**
+	 * Append the counts of ip addresses seen by the network scan
+	 */
+	private void appendAddressCounts(StringBuilder buf) {
+		appendCount(buf, "Number of nmap ip addresses:", nmapHostsCount);
+		appendCountIfNotZero(buf, "Number of ip addresses scanned:", ipAddressesScannedCount);
+		appendCountIfNotZero(buf, "Number of ip addresses up:", ipAddressesUpCount);
+	}
+
+
+
+	/**
+	 * Append the counts that come from servicetags
+	 */
+	private void appendServiceTagCounts(StringBuilder buf) {
+		appendCount(buf, "Number of servicetag ip addresses:", serviceTagsCount);
+		appendCountIfNotZero(buf, "Number of filtered servicetags:", filterDoNotCreateServiceTagsCount);
+		appendCountIfNotZero(buf, "Number of unknown servicetags:", unknownServiceTagsCount);
+	}
+
+
+
+	/**
+	 * Append one line with a label, padded to the common width, and a count
+	 */
+	private void appendCount(StringBuilder buf, String label, int count) {
+		buf.append(label);
+		for (int column = label.length(); column < LABEL_WIDTH; column++) {
+			buf.append(' ');
+		}
+		buf.append(count);
+		buf.append(NEWLINE);
+	}
+
+
+
+	/**
+	 * Append the line only when the count is not zero. A negative count is shown as well.
+	 */
+	private void appendCountIfNotZero(StringBuilder buf, String label, int count) {
+		if (count != 0) {
+			appendCount(buf, label, count);
+		}
 	}
 
 
@@ -342,6 +418,11 @@
 	 * Constants
 	 */	
 	private static final String NEWLINE = "\n";
+	// Width to which the labels of the counts are padded, so that the values line up
+	private static final int LABEL_WIDTH = 36;
+	private static final String ERROR_INDENT = "  ";
+	// Replaces a line break inside an error message
+	private static final String ERROR_LINE_BREAK = NEWLINE + "       ";
 		
 	
 }
